Whenever the search screen comes back to the front, for example after a result has been opened and closed, the list of matches jumps back to its first row. Someone working through a long result list loses their place every time they open an entry, and the same happens if the system recreates the screen while the entry is open. Coming back should show the list where it was left, even if the reload now holds fewer rows. Typing a new search should still show the new results from the top.

The screen reloads its results in two situations. afterTextChanged runs db.findContaining with the whole text of the field and then refreshDisplay. onResume does the same thing so that changes made on another screen, such as the favourite flag, show up. refreshDisplay builds a new FaslhaAdapter every time and hands it to setListAdapter. A ListView that gets a new adapter starts again at its first row. For a new search that is correct, because the old scroll position means nothing for a different result set.

For onResume it is wrong. The usual path is that the user scrolls down, taps a row, onListItemClick starts ShowFaslha, and the user presses back. onResume then reloads the same query and installs a fresh adapter, and the list is at the top again. On a long result list the reader has to scroll down again after every entry they open. Nothing stores where the list was, so nothing can put it back.

A second case is close to this one. If the system destroys the activity while ShowFaslha is in front, the screen goes through onCreate again. The ListView's own saved state probably does not survive that path, because the adapter is only installed later and is replaced once more in onResume. I want the place kept in that case as well.

The fix I want records the list position when the screen leaves the foreground and restores it after onResume has reloaded and rebuilt the adapter. Position here means the first visible row plus that row's pixel offset from the top. The row index alone would snap the list so that row sits flush at the top, and the list would visibly jump by part of a row. getFirstVisiblePosition gives the index. The first child view's getTop minus the list's getPaddingTop gives the offset in the same terms that setSelectionFromTop expects, which measures from the top edge plus padding.

I could change refreshDisplay to update the existing adapter instead of creating a new one. The comment there says a fresh adapter is built on purpose, though, and FaslhaAdapter belongs to another class whose update API I would have to check first. Restoring the position after the rebuild leaves refreshDisplay and its public signature untouched. It also keeps the top-of-list behaviour for new searches for free, because afterTextChanged does not restore anything. I still correct the refreshDisplay comment so it says that the rebuild puts the list back at its first row.

The position is captured in onPause, into two new fields, keepPosition and keepOffset. keepPosition is -1 when there is nothing to restore. onResume calls a restore helper after refreshDisplay. The helper does nothing if keepPosition is negative. Otherwise it clamps the row to the rows the reload produced, calls setSelectionFromTop, and resets the fields to -1 and 0, so a stored place is used only once. Because the capture happens in onPause and the text can only change while the screen is resumed, apart from being put back to the same query on recreation, the stored position always belongs to the result set that onResume reloads.

Clamping matters because onResume runs a fresh query. If entries were removed in the meantime, the stored row could lie past the end. With 30 rows and a stored row of 40, the helper scrolls to Math.min(40, 29) = 29, the last row, instead of giving ListView an index it has no item for. With zero rows the helper skips the scroll and only clears the fields. On the very first onResume after onCreate, keepPosition is still -1, so nothing moves and the list starts at the top as it does today.

For recreation, onSaveInstanceState writes the two values into the Bundle under private keys. It calls the capture helper again first, because on older platforms it runs before onPause, and the list view is still alive at that point either way. Reading the values back has to happen in onRestoreInstanceState and after its super call, not in onCreate. The reason is that super restores the EditText, and setting the saved text probably fires the TextWatcher, which reloads and rebuilds the list from the top. The saved place therefore has to be applied later, in onResume, which follows onRestoreInstanceState. Reading in onRestoreInstanceState after super keeps that order. These Bundle keys live only in the instance state of this screen, so no stored data depends on them.

Here is an example. The reader has scrolled so that row 40 is the first visible row and its top sits 25 pixels above the list's top, with no padding. They open it and come back. Today onResume rebuilds the adapter and row 0 is at the top. With the change, onPause stores 40 and -25, and onResume calls setSelectionFromTop(40, -25), so the view looks exactly as before. If the list is empty when the screen pauses, getFirstVisiblePosition returns 0 and getChildAt(0) is null. The stored values are then 0 and 0, and on return the helper either skips because the count is zero or scrolls to row 0, which is harmless.

One known gap remains. If the activity saves its state again after a restore but before onResume has used the stored place, the live view, which is still at the top, overwrites the saved place. That sequence is rare and costs nothing worse than today's behaviour.

Callers only start this activity with a plain Intent and rely on nothing else here. The new fields and helpers are private or package-level additions, and refreshDisplay, onListItemClick and the "thisfasl" extra do not change. The class header comment gets one sentence about keeping the place on return and starting new searches at the top, and the onResume comment explains why the restore follows the reload.

A test should pin down four things. First, scroll, open an entry, and come back: the same first row and offset should be on screen. Second, do the same with the system recreating the activity while the entry is open. Third, return after the result set has shrunk below the stored row: the list should land on the last row without an error. Fourth, type a new query after returning: the new results should start at row 0.

@@ -4,6 +4,8 @@
  * db.findContaining with the field's whole text, stores the result in faslha and rebuilds the list
  * through refreshDisplay. A tapped row is looked up by its position in that same list and handed
  * on as the "thisfasl" extra. The adapter is opened in onCreate and closed in onDestroy.
+ * A reload on return keeps the reader's place in the list, also after the screen has been
+ * recreated; a new search starts again at the top.
  */
 package ir.dorsarel.resalehhoghugh;
 
@@ -44,6 +46,15 @@
     boolean isALL;
     EditText et;
     private SlideHolder mSlideHolder;
+    /** Bundle keys for the reader's place in the list across a recreation of this screen. */
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
+    /**
+     * First visible row and its offset from the top of the list, taken when the screen leaves the
+     * foreground and put back by onResume after the reload; -1 means there is nothing to put back.
+     */
+    int keepPosition = -1;
+    int keepOffset;
 	
 	
 	@Override
@@ -95,7 +106,8 @@
 	
 	public void refreshDisplay()
 		{
-		// A fresh adapter is built on each call rather than updating the old one.
+		// A fresh adapter is built on each call rather than updating the old one, which puts the
+		// list back at its first row; onResume restores the reader's place afterwards.
 		FaslhaAdapter adapter = new FaslhaAdapter(this, faslha);
 		
 		
@@ -113,10 +125,56 @@
 		protected void onResume() {
 		  super.onResume();
 		  // Reloads on every return so the list shows rows changed while another screen was in
-		  // front, such as a favourite flag saved by ShowFaslha.onPause.
+		  // front, such as a favourite flag saved by ShowFaslha.onPause. The new adapter starts at
+		  // the first row, so the place recorded before leaving is restored afterwards.
 		  faslha = db.findContaining(et.getText().toString(), "onvan");
     	 Search.this.refreshDisplay();
+		  restoreListPosition();
 		  
+	  }
+
+	  @Override
+		protected void onPause() {
+		  rememberListPosition();
+		  super.onPause();
+	  }
+
+	  @Override
+		protected void onSaveInstanceState(Bundle outState) {
+		  super.onSaveInstanceState(outState);
+		  // Taken again here because on older platforms this runs before onPause.
+		  rememberListPosition();
+		  outState.putInt(STATE_LIST_POSITION, keepPosition);
+		  outState.putInt(STATE_LIST_OFFSET, keepOffset);
+	  }
+
+	  @Override
+		protected void onRestoreInstanceState(Bundle state) {
+		  // The search field is put back inside super and its watcher reloads the list from the
+		  // top; the saved place is read afterwards so that onResume can restore it.
+		  super.onRestoreInstanceState(state);
+		  keepPosition = state.getInt(STATE_LIST_POSITION, -1);
+		  keepOffset = state.getInt(STATE_LIST_OFFSET, 0);
+	  }
+
+	  /** Records the first visible row and how far its top sits below the list's top padding. */
+	  private void rememberListPosition() {
+		  keepPosition = lst.getFirstVisiblePosition();
+		  View first = lst.getChildAt(0);
+		  keepOffset = (first == null) ? 0 : first.getTop() - lst.getPaddingTop();
+	  }
+
+	  /** Scrolls back to the recorded row, clamped to the rows the reload produced, then forgets it. */
+	  private void restoreListPosition() {
+		  if (keepPosition < 0) {
+			  return;
+		  }
+		  int count = lst.getCount();
+		  if (count > 0) {
+			  lst.setSelectionFromTop(Math.min(keepPosition, count - 1), keepOffset);
+		  }
+		  keepPosition = -1;
+		  keepOffset = 0;
 	  }
 
 	  @Override
